Once a request has been started through NetRequest, its caller has no way to stop it. Dialogs, bottom sheets and view models that pass no loading view still get their callbacks after the user has left, and the request runs on for nothing.

Callers should be able to mark requests as belonging together and cancel all of them at any moment, with or without a view. A cancelled request must run none of its callbacks and must not leave the view's loading on screen. Existing calls must compile and behave as before.

The gap is at the very end of subscribeInternal. The Observable is composed with netTransformer and then subscribed with callback, and the comment above it says it outright: subscribing with an Observer returns nothing, BaseObserver ignores onSubscribe, and so no Disposable is held. Whatever a caller learns later, for instance that its dialog has closed, it has nothing to dispose.

This matters most for requests without a view. RoomListViewModel and PersonInfoDialog, for example, start requests through subscribe, which takes no view at all. Requests with a view are probably ended by the view's own lifecycle, but even there the caller cannot stop one early, for example when the user backs out of a step while the screen stays open.

The first option I consider is returning the Disposable from each function. That makes every caller store one handle per request, and it changes the return type of functions that are used widely. It also loses the link to the view: disposing the handle would silence the callbacks, and a loading indicator shown before the request would then stay up. I prefer a tag that the caller chooses and one cancel(tag) function that handles both the subscription and the loading.

How the tag gets in depends on each function's last parameter. subscribeWithLoading ends with loading, a Boolean, so a defaulted tag after it cannot disturb any existing call. For a function whose last parameter is a handler, the same trick is unsafe: Kotlin binds a lambda written outside the parentheses to the last parameter, so a caller using that form would suddenly be passing its error handler as the tag. The plain and base-view forms therefore get separate functions, subscribeTagged and subscribeWithBaseViewTagged, which take the tag first. I avoid overloading the old names so that overload resolution on existing lambda-heavy calls cannot change.

To get hold of the Disposable I do not override onSubscribe in the callback object, because that would depend on how BaseObserver declares it. The operators doOnSubscribe and doFinally give me both ends of the request without touching the observer. trackRequest packs them into one ObservableTransformer, which is composed after netTransformer and therefore sits downstream of the thread switching. Disposing at that point stops delivery to callback as well as the work upstream.

The order of registration and removal has to be safe even for a very fast request. The io subscription calls onSubscribe synchronously on the calling thread before it schedules any work, so addRunning always runs before the request can end. doFinally then calls removeRunning after the terminal event has been delivered. An entry cannot be removed first and added afterwards, which would leave it in the map for good.

The registry is a HashMap from tag to a list of RunningRequest, because one screen can easily have several requests open. Tags compare by equals, so both a string and the owning object work as a tag. Since NetRequest is an object that lives as long as the process, holding a tag forever would leak a dialog used as its own tag. That is why removeRunning drops the key once its list is empty. All access is synchronized, because a request may start on one thread and end on the main thread.

Take two requests started with subscribeTagged("rooms", ...). After both subscriptions the map holds "rooms" with two entries. If the first completes, its callbacks run and the list shrinks to one entry. cancel("rooms") then takes the list out of the map and disposes the second request, so none of its handlers runs. Under the present lines the same two Observables are subscribed and forgotten, and both results reach their handlers no matter what the caller does in between.

The second case is subscribeWithLoading with a view and the tag "verify". Loading is shown and the request is subscribed. If the caller cancels before the answer arrives, RunningRequest.cancel disposes the subscription and calls hideLoading on the view. Disposing alone would not be enough here, because hideLoading is otherwise called only from the callbacks, and those no longer run. Without a tag, the value is null, callback is subscribed directly as today, and nothing enters the map.

For the base-view form, loading is deliberately kept after a result, since dismissLoadingOnEachState is false and keepLoadingOnErrorState is true, probably because a next step follows. After a cancellation there is no next step, so I hide loading there regardless of the two flags. A cancel does not call onStateReset or onDataEmpty: no result has arrived, and the caller is usually about to close or restart the screen. With loading = false the cancel still calls hideLoading, which I accept because subscribeInternal does not know whether loading was shown.

Some orderings need a closer look. Cancelling a tag with nothing running simply returns. Cancelling and immediately starting again with the same tag works, because cancel removes the old list first and the new request gets a fresh one. A late removeRunning from an old request then finds either no list or a list without it. A handler may also cancel its own tag: the handler finishes normally, and only later events are dropped.

cancel should be called on the main thread. Results are delivered there, so a cancel on that thread cannot race with a handler halfway through, and hideLoading touches the view. I state this in the KDoc and do not post to the main thread, because posting would leave a gap in which a callback could still arrive after cancel has returned. Disposing also interrupts the io work. A source that ignores disposal and throws afterwards would end up in RxJava's global error handler. The request Observables probably come from an HTTP adapter that respects disposal, but that still has to be checked.

The comments have to follow. The file header speaks of three entry points that differ only in loading and two flags, which is no longer the whole story. The note above callback says that every outcome resets the view, and a cancelled request is now an exception to that. The remark that no Disposable is held becomes true for untagged requests only.

Tests should replace the io and main-thread schedulers with controllable ones and use a PublishSubject as the source. They should pin down that a cancelled tagged request calls no handler, that its view receives hideLoading, and that a request under another tag still delivers. They should also check that cancelling the tag after normal completion does not call hideLoading again, which shows that the entry is gone. An untagged subscribeWithLoading call should behave exactly as before, including when cancel is called with some unrelated tag.

@@ -1,7 +1,9 @@
 /*
  * Runs Observables with shared request headers, thread switching and updates to an optional
- * loading view. The three public entry points differ only in whether loading is shown first and in
- * two flags. Each of them hands off to subscribeInternal, which checks connectivity, fills
+ * loading view. The public entry points differ only in whether loading is shown first, in two flags
+ * and in whether the request carries a tag. Tagged requests are kept while they run, so that
+ * cancel(tag) can end them without any callback; untagged ones cannot be cancelled here.
+ * Each entry point hands off to subscribeInternal, which checks connectivity, fills
  * OkHttpManager's header map and subscribes a BaseObserver that runs on io and delivers on the
  * main thread. A code of 452 on either error path logs out after the caller's handler.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import okhttp3.MediaType
@@ -28,6 +31,25 @@
 import space.garlario.x.utils.logout
 
 object NetRequest {
+    // Tagged requests that are still running. A request is added when it is subscribed and removed
+    // when it ends or is cancelled, so a tag is not held after its last request. Every access
+    // synchronizes on the map, because requests may start and end on different threads.
+    private val runningRequests = HashMap<Any, MutableList<RunningRequest>>()
+
+    /**
+     * A running request that carries a tag, with the view whose loading has to be hidden when the
+     * request is cancelled.
+     */
+    private class RunningRequest(private val baseView: LoadStateView?) {
+        lateinit var disposable: Disposable
+
+        fun cancel() {
+            disposable.dispose()
+            // No callback runs after dispose, so nothing else would hide the loading.
+            baseView?.hideLoading()
+        }
+    }
+
     /**
      * Serialises the map with org.json's JSONObject and sends it as a UTF-8 JSON body.
      */
@@ -61,7 +83,32 @@
     }
 
     /**
+     * Like [subscribe], but the request carries [tag] and can be ended with [cancel]. The tag has
+     * its own function because a parameter after onHandleError would capture a trailing lambda.
+     */
+    fun <T> subscribeTagged(
+        tag: Any,
+        observer: Observable<T>,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleStatusError: ((BaseStatusBean) -> Unit)? = null,
+        onHandleError: ((BaseErrorBean) -> Unit)? = null
+    ) {
+        subscribeInternal(
+            observer = observer,
+            baseView = null,
+            onHandleSuccessCustom = onHandleSuccessCustom,
+            onHandleStatusError = onHandleStatusError,
+            onHandleError = onHandleError,
+            dismissLoadingOnEachState = true,
+            keepLoadingOnErrorState = false,
+            tag = tag
+        )
+    }
+
+    /**
      * 带加载提示的请求处理，[loading]为true时先显示加载
+     *
+     * With a [tag] the request can be ended with [cancel], which also hides the loading.
      */
     fun <T> subscribeWithLoading(
         observer: Observable<T>,
@@ -69,7 +116,8 @@
         onHandleSuccessCustom: (T) -> Unit,
         onHandleStatusError: ((BaseStatusBean) -> Unit)? = null,
         onHandleError: ((BaseErrorBean) -> Unit)? = null,
-        loading: Boolean = true
+        loading: Boolean = true,
+        tag: Any? = null
     ) {
         if (loading) {
             baseView?.showLoading()
@@ -81,7 +129,8 @@
             onHandleStatusError = onHandleStatusError,
             onHandleError = onHandleError,
             dismissLoadingOnEachState = true,
-            keepLoadingOnErrorState = false
+            keepLoadingOnErrorState = false,
+            tag = tag
         )
     }
 
@@ -110,8 +159,35 @@
     }
 
     /**
+     * Like [subscribeWithBaseView], but the request carries [tag] and can be ended with [cancel].
+     */
+    fun <T> subscribeWithBaseViewTagged(
+        tag: Any,
+        observer: Observable<T>,
+        baseView: LoadStateView,
+        onHandleSuccessCustom: (T) -> Unit,
+        onHandleStatusError: ((BaseStatusBean) -> Unit)?,
+        onHandleError: ((BaseErrorBean) -> Unit)?
+    ) {
+        // The callbacks leave the loading showing, as in subscribeWithBaseView; only cancel
+        // hides it.
+        baseView.showLoading()
+        subscribeInternal(
+            observer = observer,
+            baseView = baseView,
+            onHandleSuccessCustom = onHandleSuccessCustom,
+            onHandleStatusError = onHandleStatusError,
+            onHandleError = onHandleError,
+            dismissLoadingOnEachState = false,
+            keepLoadingOnErrorState = true,
+            tag = tag
+        )
+    }
+
+    /**
      * dismissLoadingOnEachState controls hideLoading on success and status errors, while
-     * keepLoadingOnErrorState suppresses it for onError failures.
+     * keepLoadingOnErrorState suppresses it for onError failures. A request with a non-null tag
+     * can be ended with [cancel], which hides the loading whatever the two flags say.
      */
     fun <T> subscribeInternal(
         observer: Observable<T>,
@@ -120,7 +196,8 @@
         onHandleStatusError: ((BaseStatusBean) -> Unit)? = null,
         onHandleError: ((BaseErrorBean) -> Unit)? = null,
         dismissLoadingOnEachState: Boolean = true,
-        keepLoadingOnErrorState: Boolean = false
+        keepLoadingOnErrorState: Boolean = false,
+        tag: Any? = null
     ) {
         // 网络是否可用
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.application)) {
@@ -159,8 +236,8 @@
             }
         }
 
-        // Every outcome resets the view and calls onDataEmpty before the caller's handler, even on
-        // success.
+        // Every delivered outcome resets the view and calls onDataEmpty before the caller's
+        // handler, even on success. A cancelled request reaches none of these methods.
         val callback = object : BaseObserver<T>() {
             override fun handleSuccess(t: T) {
                 if (dismissLoadingOnEachState) {
@@ -219,9 +296,63 @@
         }
 
         // Subscribing with an Observer returns nothing, and BaseObserver ignores onSubscribe, so
-        // no Disposable is held.
-        observer
-            .compose(netTransformer)
-            .subscribe(callback)
+        // a Disposable is held only for tagged requests, by trackRequest.
+        val request = observer.compose(netTransformer)
+        if (tag == null) {
+            request.subscribe(callback)
+        } else {
+            request
+                .compose(trackRequest<T>(tag, baseView))
+                .subscribe(callback)
+        }
+    }
+
+    /**
+     * Cancels every running request whose tag equals [tag]. None of their callbacks runs
+     * afterwards, and a view passed with them hides its loading. Does nothing if no such request
+     * is running. Call it on the main thread, where results are delivered and views are updated.
+     */
+    fun cancel(tag: Any) {
+        val requests = synchronized(runningRequests) {
+            runningRequests.remove(tag)
+        } ?: return
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the request in runningRequests from its subscription until it ends.
+     */
+    private fun <T> trackRequest(
+        tag: Any,
+        baseView: LoadStateView?
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            val request = RunningRequest(baseView)
+            // doOnSubscribe runs before any work is scheduled on io, so the request is always
+            // added before doFinally can remove it.
+            upstream
+                .doOnSubscribe { disposable ->
+                    request.disposable = disposable
+                    addRunning(tag, request)
+                }
+                .doFinally { removeRunning(tag, request) }
+        }
+    }
+
+    private fun addRunning(tag: Any, request: RunningRequest) {
+        synchronized(runningRequests) {
+            runningRequests.getOrPut(tag) { mutableListOf() }.add(request)
+        }
+    }
+
+    private fun removeRunning(tag: Any, request: RunningRequest) {
+        synchronized(runningRequests) {
+            // After a cancel the tag is gone, or belongs to newer requests only.
+            val requests = runningRequests[tag] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                runningRequests.remove(tag)
+            }
+        }
     }
 }
